In the goods list, a sale mode 2 item that has run out of stock carries the sold-out mark, yet its cart button stays live as long as its status is 1 or 4. The cell says the item is gone and still offers to add it. Please make the cart button agree with the mark, so that nothing shown as sold out or off the shelf can be put in the cart. Those items should also look faded, in cover, name and prices, so shoppers can skip them at a glance. Other goods should look and behave as they do today.

The cell answers the question "can this be bought?" twice, and the two answers use different inputs. The status mark looks at the status, the sale mode and the stock. The cart button looks at the status alone. Wherever stock matters, the two can disagree, and the shopper sees both on the same cell.

Take goods with status 1, sale mode 2 and stock 0. In the mark block the first test, status equal to 3, fails. The second test passes through its right-hand side, because the sale mode is 2 and the stock is 0, so the mark gets ico_sale_out. Further down, the cart condition asks whether the status is neither 1 nor 4. With status 1 that is false, so the branch with the gray icon and the null listener is skipped and the button stays live under a sold-out mark.

The smallest repair would be to copy the sale mode and stock test into the cart condition. I don't want that, because it leaves two copies of one rule, and the next status or sale mode would have to be remembered in both. The fading makes it worse, since it would be a third reader of the same rule. I would rather work the answer out once per bind and let the mark, the fading and the button all read it.

So resolveSaleState turns a GoodsModel into one of four values: off the shelf, sold out, on sale, or other. The order of the tests matters and I keep the one the mark uses today: status 3 first, then status 2 or an empty sale mode 2 item, and only then statuses 1 and 4. An item with status 3, sale mode 2 and no stock therefore still gets the undercarriage mark and not the sold-out one.

The fourth value exists because the present code has a middle ground. A status outside 1 to 4, with no empty sale mode 2 stock behind it, gets no built-in mark, but its button is gray. Folding that into "on sale" would make a dead button live, and folding it into "sold out" would put a mark on goods that carry none today. Keeping it apart preserves both halves of the current behaviour.

That middle ground also decides how far the fading goes. It would be simple to fade everything that is not on sale, but some feeds might leave the status unset, and then a whole list would turn pale for no visible reason. I can't rule that out from here. Fading only the two states that carry a built-in mark is safer: a cell goes pale exactly when it also says why.

With the new lines, the first example resolves to SALE_STATE_SOLD_OUT. The mark is still ico_sale_out, the cover, name and both prices go to an alpha of 0.5, and the cart condition is now true, so the button gets circle_cart_gray and a null listener. Goods with status 4, sale mode 1 and stock 0 resolve to SALE_STATE_ON_SALE. They keep their own mark image if they have one, stay at full opacity, and miss the gray branch as they do now. Stock counts only in sale mode 2 today, and I am not widening that rule.

Cells are recycled, so the fading has to be written on every bind and not only when it applies. A cell that showed a sold-out item and is then bound to one on sale must come back to full opacity. That is why dimIfGone always sets a value, either UNAVAILABLE_ALPHA or 1f. The one assumption is that the cell layout gives these views no alpha of its own; that is probably so, but worth a look, because 1f would override it.

Fading the views one at a time, and not the whole convertView, is deliberate. The mark is what explains the state, so it should stay crisp on top of a pale cover. The cart button already has a gray icon for this case, and making it half transparent as well would say the same thing twice. View.setAlpha works on the view and not on the drawable, so it should not matter that the cover picture may arrive after the bind.

Where the state lives needs some care too. GoodsRecommendAdapter and GoodsRecyclerAdapter each keep a single GoodsViewHolder and call convert on it for every cell. A field holding the sale state would be overwritten by each bind and would describe only the latest item, so I keep it as a local in convert and pass it to the helpers. The signature of convert doesn't change, so both adapters compile as they are and pick up the new behaviour without touching anything.

Null goods still return before the state is worked out. Such a cell keeps whatever the previous bind left, which now includes its opacity. I leave that alone: a pale picture left over from a sold-out item still matches the mark left over with it, and deciding what an empty cell should show is a separate question.

The mark code moves into bindStatusMark as a switch over the state, with the two built-in marks as cases and the mark image from the server as the default. Inside the default nothing changes: a non-empty URL is loaded and shown, anything else hides the view with GONE. Both on-sale and other goods land there, which matches the present final else.

The comments need to follow. The class comment says the button is clickable only for statuses 1 and 4, which would no longer tell the full story, and the note above the cart condition repeats it. I rewrite both in terms of the sale state. I also document onClickCart, since whoever implements it can now count on the goods not having been marked sold out or off the shelf when the cell was bound. It is still no promise about the moment of the tap, because stock can run out in between.

A test should bind one view several times with a cart listener set. Status 1, sale mode 2, stock 0 should give the sold-out mark, an alpha of 0.5 on the four views and no callback on a tap. Rebinding the same view with stock 5 should bring the alpha back to 1 and the callback with it, which catches a forgotten reset. Status 3 with sale mode 2 and stock 0 should pin the order of the marks, and a status such as 5 should pin the middle ground: gray button, no built-in mark, no fading.

@@ -3,8 +3,10 @@
  * bottom mark, price text that depends on sale mode and price grade, a struck-through original
  * price and the name. It is not a RecyclerView holder. One instance holds a layout params object
  * and an optional cart listener, and convert applies them to each cell view. The cart button is
- * shown only once setCartButton has supplied a non-null listener, and it is clickable only for
- * statuses 1 and 4.
+ * shown only once setCartButton has supplied a non-null listener. Each bind works out one sale
+ * state for the goods, and the status mark, the fading of the cell and the cart button all follow
+ * it. The button is therefore clickable only for statuses 1 and 4, and not for a sale mode 2 item
+ * that has no stock left.
  */
 package com.cytevan.mall.adapter.index_section;
 
@@ -26,6 +28,19 @@
 import com.cytevan.mall.R;
 
 public class GoodsViewHolder {
+	// Sale states of a goods item, see resolveSaleState.
+	/** Status 1 or 4, with stock left where stock counts. The only state that can go to the cart. */
+	private static final int SALE_STATE_ON_SALE = 0;
+	/** 售罄 */
+	private static final int SALE_STATE_SOLD_OUT = 1;
+	/** 下架 */
+	private static final int SALE_STATE_OFF_SHELF = 2;
+	/** Any other status: no built-in mark and no fading, but not for the cart either. */
+	private static final int SALE_STATE_OTHER = 3;
+
+	// Opacity of the cover, name and prices of goods that are sold out or off the shelf.
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
 	private RelativeLayout.LayoutParams itemLayoutParams;
 	private OnCartButtonListener cartListener;
 
@@ -56,23 +71,9 @@
 
         if (goods == null) return;
 
-		//售罄 下架
-		if (goods.getStatus() == 3){//3 下架
-			goodsMarkTv.setVisibility(View.VISIBLE);
-			goodsMarkTv.setImageResource(R.drawable.ico_goods_undercarriage);
-		} else if (goods.getStatus() == 2 || (goods.getSale_mode() == 2 && goods.getPreview().getStock() == 0)){//2 售罄
-            goodsMarkTv.setVisibility(View.VISIBLE);
-			goodsMarkTv.setImageResource(R.drawable.ico_sale_out);
-		}else {
-            // Otherwise a non-empty mark URL is loaded. A missing one hides the mark with GONE, so
-            // a recycled cell does not keep an old mark.
-            if (goods.mark_image!=null && !XTextUtil.isEmpty(goods.getMark_image().getM().getUrl())){
-                ImageLoaderUtil.getInstance().displayImage(goods.getMark_image().getM().getUrl(), goodsMarkTv);
-                goodsMarkTv.setVisibility(View.VISIBLE);
-            }else {
-                goodsMarkTv.setVisibility(View.GONE);
-            }
-		}
+		// Kept local: one GoodsViewHolder binds many cells, so the state belongs to this call only.
+		final int saleState = resolveSaleState(goods);
+		bindStatusMark(goodsMarkTv, goods, saleState);
 
 		if (goods.bottom_mark_image != null){
             ImageLoaderUtil.getInstance().displayImage(goods.getBottom_mark_image().getM().getUrl(),bottomGoodsMarkTv);
@@ -109,12 +110,15 @@
         goodsOriginalPriceTv.setPaintFlags(goodsOriginalPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         goodsNameTv.setText(goods.getPreview().getName());
 
+        // The status mark is left out, so it stays crisp on top of the faded cover.
+        dimIfGone(saleState, goodsImgUrlTv, goodsNameTv, goodsPriceTv, goodsOriginalPriceTv);
+
         if(this.cartListener != null){
             cartCb.setVisibility(View.VISIBLE);
 
-            // Any status other than 1 or 4 gets the gray icon and a null listener, so a recycled
+            // Goods in any state but on sale get the gray icon and a null listener, so a recycled
             // button cannot fire for that item.
-            if (goods.getStatus() != 1 && goods.getStatus() != 4) {
+            if (saleState != SALE_STATE_ON_SALE) {
                 cartCb.setImageBitmap(XResourcesUtil.getResourceToBitmap(R.drawable.circle_cart_gray));
                 cartCb.setOnClickListener(null);
             } else {
@@ -137,6 +141,58 @@
 	}
 
     /**
+     * Works out the one sale state that the mark, the fading and the cart button share. The order
+     * matters: goods off the shelf count as such even when they have no stock either. Stock is
+     * looked at only in sale mode 2.
+     */
+    private int resolveSaleState(GoodsModel goods) {
+        if (goods.getStatus() == 3) {//3 下架
+            return SALE_STATE_OFF_SHELF;
+        }
+        if (goods.getStatus() == 2 || (goods.getSale_mode() == 2 && goods.getPreview().getStock() == 0)) {//2 售罄
+            return SALE_STATE_SOLD_OUT;
+        }
+        if (goods.getStatus() == 1 || goods.getStatus() == 4) {
+            return SALE_STATE_ON_SALE;
+        }
+        return SALE_STATE_OTHER;
+    }
+
+    private void bindStatusMark(ImageView goodsMarkTv, GoodsModel goods, int saleState) {
+        switch (saleState) {
+            case SALE_STATE_OFF_SHELF:
+                goodsMarkTv.setVisibility(View.VISIBLE);
+                goodsMarkTv.setImageResource(R.drawable.ico_goods_undercarriage);
+                break;
+            case SALE_STATE_SOLD_OUT:
+                goodsMarkTv.setVisibility(View.VISIBLE);
+                goodsMarkTv.setImageResource(R.drawable.ico_sale_out);
+                break;
+            default:
+                // Otherwise a non-empty mark URL is loaded. A missing one hides the mark with GONE,
+                // so a recycled cell does not keep an old mark.
+                if (goods.mark_image != null && !XTextUtil.isEmpty(goods.getMark_image().getM().getUrl())) {
+                    ImageLoaderUtil.getInstance().displayImage(goods.getMark_image().getM().getUrl(), goodsMarkTv);
+                    goodsMarkTv.setVisibility(View.VISIBLE);
+                } else {
+                    goodsMarkTv.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fades the views of goods that are sold out or off the shelf. The alpha is set for every
+     * state, so a recycled cell returns to full opacity.
+     */
+    private void dimIfGone(int saleState, View... views) {
+        boolean gone = saleState == SALE_STATE_SOLD_OUT || saleState == SALE_STATE_OFF_SHELF;
+        for (View view : views) {
+            view.setAlpha(gone ? UNAVAILABLE_ALPHA : 1f);
+        }
+    }
+
+    /**
      * Set the listener before convert. Cells converted earlier keep their old button state until
      * they are converted again.
      */
@@ -145,6 +201,10 @@
     }
 
     public interface OnCartButtonListener{
+        /**
+         * Called only for goods that were on sale when their cell was last converted, never for
+         * goods marked as sold out or off the shelf. Stock may still run out before the tap.
+         */
         void onClickCart(View view, GoodsModel goods, int position);
     }
 }
